A notification in the uppercase layout whose ACTION is neither RESOURCE_RENAMED nor one of the four sharing actions makes the WmsResponse constructor throw IllegalArgumentException, so the caller gets no object at all. In the lowercase layout an unfamiliar action passes silently as DEFAULT. Both layouts should accept an action they do not know: the response is still built, ACTION stays DEFAULT, and the caller can read the exact action text that was not understood. The server may introduce new actions at any time, and one of them should not break message handling. Known actions must give the same results as today.

In the uppercase branch, any action other than "RESOURCE_RENAMED" is taken to be a sharing action. The code sets ACTION to ACTION_PERMISSION_CHANGED and then passes the string to Permissions.valueOf. That function throws IllegalArgumentException for any name that is not one of the four constants. Because this happens while the object is being constructed, one unfamiliar word costs the caller the whole response, including the parts that were perfectly readable.

The lowercase branch has the opposite fault. It compares the action with "RENAME_DOCUMENT" and does nothing for any other value, so ACTION stays DEFAULT and nothing records that an action was there and was not understood. The two layouts therefore treat the same situation in two different ways, and neither tells the caller what arrived.

I want one rule for both layouts: an unknown action leaves ACTION at DEFAULT and its text goes into a new nullable property, unrecognisedAction. A null there means that every action string was understood or that none was supplied. I give the property a private setter, because only the parsing code has a reason to fill it.

The obvious alternative is a new constant in Response, such as one for unknown actions. I decide against it because callers may use ACTION in a when expression without an else branch, and a further constant would stop such code from compiling. It would also change what the lowercase layout reports today, which is DEFAULT. Catching IllegalArgumentException around the existing block is no better: ACTION is already ACTION_PERMISSION_CHANGED when valueOf throws, so the catch would have to set it back to DEFAULT. A lookup that returns null separates the two cases cleanly, so I put fromAction in a companion object of Permissions. It compares the constant names exactly, as valueOf does, so a differently cased string is still not a match.

Once the lookup has succeeded, the rest of the sharing logic works on a Permissions value and no longer needs the raw string. I move it into a private function, readPermissionChange, which takes that value. This keeps the branch in the initialiser down to a choice between a rename, a known sharing action and an unknown one. The function is called from the initialiser, which is safe because the properties it assigns are declared above that block and already hold their defaults.

Take an uppercase message with ACTION "RESOURCE_MOVED". At present ACTION is first set to ACTION_PERMISSION_CHANGED, then valueOf throws, and no object reaches the caller. With the new code fromAction returns null, so the object is built with ACTION DEFAULT and unrecognisedAction "RESOURCE_MOVED". ACTION_INFO is not read for it, since I cannot assume anything about the payload of an action I do not know. A lowercase message with action "MOVE_DOCUMENT" gives DEFAULT both before and after, but now unrecognisedAction holds "MOVE_DOCUMENT".

A known action must behave exactly as it does now. With ACTION "RESOURCE_UNSHARED" and ACTION_INFO {"SHARED_TO":"u"}, both the present and the new code give ACTION_PERMISSION_CHANGED, ACTIONTYPE RESOURCE_UNSHARED and zuid "u", and permissioncode stays OWNER. RESOURCE_TRASHED still skips ACTION_INFO, and RESOURCE_PERMISSION_CHANGED still sets READ_ONLY. A known non-trashed action without a usable ACTION_INFO still fails, and I leave that alone on purpose: an unshare without a recipient is a broken message, not a new kind of message. The cast of the lowercase action to String also stays strict.

One point needs checking on the caller's side. ACTIONTYPE defaults to RESOURCE_SHARED, so an unknown action leaves that value in place. DocsDeltaHandlerImpl builds the response from the incoming message and has branches for RESOURCE_UNSHARED and RESOURCE_TRASHED, the former passing zuid on. It probably looks at ACTION before it looks at ACTIONTYPE, because a rename already leaves ACTIONTYPE at the same default. If it does not, an unknown action would be mistaken for a share, so I have to confirm this before relying on it.

Tests should pin down an unknown action in each layout, asserting DEFAULT, the exact text in unrecognisedAction and a readable resourceID. They should also cover each of the four sharing actions and both rename strings with unrecognisedAction null. One more test should show that RESOURCE_SHARED without ACTION_INFO still throws, so that tolerance for new actions does not spread to damaged known ones.

@@ -22,12 +22,23 @@
     lateinit var resourceID: String
     var ActionInfo: String? = null
     var zuid: String? = null
+    /**
+     * The action string as received when this class does not know it, in which case ACTION stays
+     * DEFAULT. It is null when the action is known or absent.
+     */
+    var unrecognisedAction: String? = null
+        private set
 
     enum class Permissions {
         RESOURCE_SHARED,
         RESOURCE_UNSHARED,
         RESOURCE_TRASHED,
-        RESOURCE_PERMISSION_CHANGED
+        RESOURCE_PERMISSION_CHANGED;
+
+        companion object {
+            /** Returns the constant named exactly [action], or null if there is none. */
+            fun fromAction(action: String): Permissions? = values().firstOrNull { it.name == action }
+        }
     }
 
     enum class Response {
@@ -45,34 +56,46 @@
                 if (action == "RESOURCE_RENAMED") {
                     ACTION = Response.ACTION_RENAME
                 } else {
-                    ACTION = Response.ACTION_PERMISSION_CHANGED
-                    // For example, ACTION "RESOURCE_UNSHARED" with ACTION_INFO {"SHARED_TO":"u"}
-                    // gives ACTION_PERMISSION_CHANGED, ACTIONTYPE RESOURCE_UNSHARED and zuid "u",
-                    // while permissioncode stays OWNER. An action string that is not a Permissions
-                    // name makes valueOf throw IllegalArgumentException.
-                    ACTIONTYPE = Permissions.valueOf((data["ACTION"] as String))
-                    if (ACTIONTYPE != Permissions.RESOURCE_TRASHED) {
-                        // Every non-trashed action requires an ACTION_INFO string containing
-                        // SHARED_TO; if it is absent, the cast or the JSON lookup fails.
-                        ActionInfo = data["ACTION_INFO"] as String
-                        val parser = JsonParser()
-                        val actionInfoJson = parser.parse(ActionInfo).asJsonObject
-                        zuid = actionInfoJson["SHARED_TO"].asString
-                    }
-                    if (ACTIONTYPE == Permissions.RESOURCE_PERMISSION_CHANGED) {
-                        permissioncode = DocsPermissions.READ_ONLY
+                    val permission = Permissions.fromAction(action)
+                    if (permission != null) {
+                        readPermissionChange(permission)
+                    } else {
+                        unrecognisedAction = action
                     }
                 }
             }
         } else if (data["newDocumentName"] != null) {
             // In this layout, ACTION changes only for RENAME_DOCUMENT; any other action leaves it
-            // at DEFAULT.
+            // at DEFAULT and is kept in unrecognisedAction.
             val action = data["action"] as String
             if (action == "RENAME_DOCUMENT") {
                 ACTION = Response.ACTION_RENAME
+            } else {
+                unrecognisedAction = action
             }
             resourceID = data["resourceId"] as String
             DocName = data["newDocumentName"] as String
         }
     }
+
+    /**
+     * For example, RESOURCE_UNSHARED with ACTION_INFO {"SHARED_TO":"u"} gives
+     * ACTION_PERMISSION_CHANGED, ACTIONTYPE RESOURCE_UNSHARED and zuid "u", while permissioncode
+     * stays OWNER.
+     */
+    private fun readPermissionChange(permission: Permissions) {
+        ACTION = Response.ACTION_PERMISSION_CHANGED
+        ACTIONTYPE = permission
+        if (permission != Permissions.RESOURCE_TRASHED) {
+            // Every non-trashed action requires an ACTION_INFO string containing SHARED_TO; if it
+            // is absent, the cast or the JSON lookup fails.
+            ActionInfo = data["ACTION_INFO"] as String
+            val parser = JsonParser()
+            val actionInfoJson = parser.parse(ActionInfo).asJsonObject
+            zuid = actionInfoJson["SHARED_TO"].asString
+        }
+        if (permission == Permissions.RESOURCE_PERMISSION_CHANGED) {
+            permissioncode = DocsPermissions.READ_ONLY
+        }
+    }
 }
